The test for joining a course covers two routes, and the study test covers playback, lesson switching, list expansion and full screen, each in one method. An early failure hides everything after it, and the join test checks its events only in total. A failed join test also stays subscribed to the event bus. Please give each of these behaviours its own test, with every present check kept, and have no test leave its subscription behind. Each join route should answer for its own event, an in-app join should also be confirmed by the server, and returning to study after leaving it should be covered.

The two long methods each chain several behaviours, and that is the root of the trouble. The joining test registers on EventBus, joins course 14, joins course 13, unregisters, and only then looks at what arrived. The study test starts playback, switches a lesson, expands a chapter, goes full screen and backs out. Whatever breaks first ends the method, so one report can mean one fault or five.

The subscription is the most concrete defect. The join test calls EventBus.getDefault().register(this) on its first line and unregister(this) close to its last. Between them stand several waits and an assertion, any of which can throw. Nothing runs the unregister call in that case, so the test object stays on the default bus. Whether that bus outlives the test depends on how the runner loads classes, which I would have to check, but a test should not rest on that.

Take a concrete case. Suppose course 13 is joined and the study fragment never becomes visible. Presumably waitUntil throws when its time is up. Under the present lines control leaves the method before unregister, and the comparison of learnEvents with listOf(0L, 0L) is never reached. So the failure leaves a subscriber behind and says nothing about the event that course 14 already posted.

The combined comparison is also weaker than it looks. It wants two zeros after two joins, but it cannot tell which join posted which. If the browser route posted twice and the in-app route not at all, the list would still be [0, 0] and the test would pass. With one join per test and listOf(0L) expected each time, the browser case sees [0, 0] once both posts have arrived and fails, and the in-app case sees an empty list and fails too.

For the subscription I choose to register in setUp and unregister in a method marked with After. JUnit runs After methods even when the test body throws, which is exactly the missing guarantee. A try and finally inside the join test would also work, but with two join tests it would have to be written twice, and it would indent the steps a reader cares about. The cost is that tests which never look at learnEvents are subscribed as well. That is harmless, since JUnit builds a fresh object per test and the list starts empty.

setUp is at present an expression body around login(12, 13, 14). It becomes a block that logs in first and registers second, so anything posted during login is not collected. If login itself throws, the After method still runs and unregisters an object that was never registered. As far as I know this bus treats that as a no-op, and even an error there would only accompany a setup failure that is already reported.

Splitting the join test raises a timing point. Today the event list is read only after two complete joins, so the first event has had plenty of time to arrive. On its own, the browser case reads the list right after the server check. I do not want to assume the event is posted before the button label changes, so each case waits until learnEvents is not empty and then compares the whole list. The wait absorbs the ordering, and the comparison still checks the count and the value.

The in-app join also lacks a check that the browser join has. For course 14 the test asks GtaApi for the course detail and asserts IsUserLearn, while for course 13 it only waits for the study fragment. A page that switched without recording the join would satisfy it. Making the same request for 13 closes that gap. Joining probably goes through the same server call in both routes, so the answer should be true once the study page is visible.

The study test needs a shared starting point before it can be split. Every part wants course 12 already joined, the detail button pressed and the first media file loaded. I turn that opening stretch into a helper that returns the activity, and keep its waits as they are. They still act as checks, because each study test stops there if the label, the visibility or the player's url is wrong. Copying the sequence into four tests would be the alternative, and it would bury the one or two lines that matter in each.

The player lookup is a local lambda that closes over the activity. Once several tests and a helper need it, it belongs beside the study accessor as a nullable extension on CourseInfoActivity. It stays nullable because the helper polls it while the player may not have been added yet. Going through the nullable study fragment rather than forcing it keeps the same polling behaviour one level up, so a missing study page reads as not ready rather than as a crash.

With that in place there are four study cases. The first pins the opening title and the four rows. The second taps row 2 and waits for the second lesson's title and media file. The third taps row 3 and expects five rows. The fourth goes full screen and backs out. In the present method the row 3 tap and the full screen step follow a lesson switch, whereas now they start from the first lesson. Row positions should not shift, since the present code also taps 3 straight after 2 with no expansion between them, but independence from the switch is something a run has to confirm.

The full screen case is also the natural place for one missing step. At present it ends once the study fragment is hidden and the activity is still running. A fragment that is hidden rather than removed has to be shown again later, and none of the steps in that method try it. Pressing the detail page's start button once more and waiting for the study fragment to be visible covers the way back. I expect the activity to show the existing fragment, though I infer that from the hiding and have to check it.

No existing check may be lost in the rearrangement, so I match them up. The browser start, the label change, the server answer for 14 and the visible study page for 13 all stay. The title, both row counts, both media files, the full screen visibility in each direction, the hidden fragment and the running activity stay too. The only expectation that changes shape is the pair of zeros, which becomes one zero in each of two tests and is stricter for it.

Some comments have to follow the code. The file header says that registration belongs to the join test, which stops being true once it happens around every test, and the note on learnEvents speaks of a single join test. The remark about two joins posting two events gives way to one about a single join. The explanation of why course 12 is marked as joined beforehand moves to the helper's own description, where all four study cases benefit from it. The price of the whole arrangement is that course 12 is opened five times instead of twice, which I accept for failures that name the behaviour that broke.

@@ -3,7 +3,7 @@
  * between its COURSE_DETAIL and COURSE_STUDY fragments. Each test opens a course through one of
  * the activity's intent builders and waits until the server data shows in the views.
  * RecyclerView.tap lays a list out at a fixed size before clicking, so a holder exists at the
- * tapped position. In the join test, the test object is registered on EventBus to collect the ids
+ * tapped position. The test object is registered on EventBus around every test, to collect the ids
  * posted under EVENT_DELETE_MINE_LEARN_COURSE.
  */
 package ucux.app.v4.infoflow.course
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseInfoTest {
     /**
-     * Filled by onLearn only while this object is registered. The join test expects one entry for
-     * each join.
+     * Filled by onLearn, which is registered from setUp to tearDown. The join tests expect one
+     * entry for each join.
      */
     private val learnEvents = mutableListOf<Long>()
     @Subscriber(tag = "EVENT_DELETE_MINE_LEARN_COURSE") fun onLearn(id: Long?) { learnEvents += id!! }
@@ -43,7 +44,15 @@
     /**
      * Runs before every test. The ids 12, 13 and 14 are the courses the tests open.
      */
-    @Before fun setUp() = login(12, 13, 14)
+    @Before fun setUp() {
+        login(12, 13, 14)
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs after every test, failed ones included, so that none leaves its object on the bus.
+     */
+    @After fun tearDown() = EventBus.getDefault().unregister(this)
 
     private fun open(intent: Intent) = start(CourseInfoActivity::class.java, intent)
     /**
@@ -55,6 +64,10 @@
      * Nullable, unlike detail, so tests can poll it while the study fragment is still being added.
      */
     private val CourseInfoActivity.study get() = supportFragmentManager.findFragmentByTag("COURSE_STUDY") as CourseStudyFragment?
+    /**
+     * Nullable like study, so tests can poll it until the study fragment has added its player.
+     */
+    private val CourseInfoActivity.player get() = study?.childFragmentManager?.findFragmentByTag("FRAGMENT_TAG_MEDIA_PLAYER") as CourseStudyPlayerFragment?
     private fun View.text(id: Int) = find<TextView>(id).text.toString()
     private fun RecyclerView.tap(pos: Int) {
         // A fixed size of 480 by 2000 px makes the list create holders for the rows tapped.
@@ -86,8 +99,7 @@
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
-    @Test fun joiningOpensTheBrowserOrTheStudyPageAndTellsTheUserCenter() {
-        EventBus.getDefault().register(this)
+    @Test fun joiningABrowserCourseOpensTheBrowserAndTellsTheUserCenter() {
         val web = open(CourseInfoActivity.newIntent(app, 14))
         waitUntil { web.detail.text(R.id.abstractTitle) == "融资进阶" }
         web.detail.find<View>(R.id.startBtn).performClick()
@@ -97,46 +109,72 @@
         // course.
         waitUntil { nextStarted()?.component?.className == InnerBrowserActivity::class.java.name }
         assertTrue(GtaApi.getCourseDetail(14).toBlocking().first()!!.IsUserLearn)
+        // The join posts one event, and it carries 0 rather than the course id.
+        waitUntil { learnEvents.isNotEmpty() }
+        assertEquals(listOf(0L), learnEvents)
+    }
 
+    @Test fun joiningAnInAppCourseOpensTheStudyPageAndTellsTheUserCenter() {
         val inApp = open(CourseInfoActivity.newIntent(app, 13))
         waitUntil { inApp.detail.text(R.id.abstractTitle) == "小微企业税务" }
         inApp.detail.find<View>(R.id.startBtn).performClick()
         // Course 13 is studied in the app, so joining it shows the study fragment instead.
         waitUntil { inApp.study?.isVisible == true }
-        EventBus.getDefault().unregister(this)
-        // Two joins post two events, and each carries 0 rather than the course id.
-        assertEquals(listOf(0L, 0L), learnEvents)
+        assertTrue(GtaApi.getCourseDetail(13).toBlocking().first()!!.IsUserLearn)
+        // As with a browser course, one join posts one event that carries 0.
+        waitUntil { learnEvents.isNotEmpty() }
+        assertEquals(listOf(0L), learnEvents)
     }
 
-    @Test fun studyPlaysSwitchesExpandsGoesFullScreenAndHides() {
-        // Course 12 is marked as joined before it opens, so the detail button already leads to
-        // study.
+    /**
+     * Opens the study page of course 12 and returns once its first lesson is loaded. The course is
+     * marked as joined before it opens, so the detail button already leads to study.
+     */
+    private fun openStudy(): CourseInfoActivity {
         GtaApi.setUserLearn(12).toBlocking().first()
         val a = open(CourseInfoActivity.newIntent(app, 12))
         waitUntil { a.detail.text(R.id.startBtn) == "立即学习" }
         a.detail.find<View>(R.id.startBtn).performClick()
         waitUntil { a.study?.isVisible == true }
+        // The player's url confirms that the first lesson's media was loaded.
+        waitUntil { a.player?.dataUrl == "http://127.0.0.1:8765/media/v121.mp4" }
+        return a
+    }
+
+    @Test fun studyStartsAtTheFirstLesson() {
+        val v = openStudy().study!!.view!!
+        assertEquals("01 找到方向", v.text(R.id.curTitle))
+        assertEquals(4, v.find<RecyclerView>(R.id.catalogueRecycler).adapter!!.itemCount)
+    }
+
+    @Test fun aLessonTapSwitchesTheTitleAndTheMedia() {
+        val a = openStudy()
         val v = a.study!!.view!!
-        val player = { a.study!!.childFragmentManager.findFragmentByTag("FRAGMENT_TAG_MEDIA_PLAYER") as CourseStudyPlayerFragment? }
-        // The player's url confirms that the first lesson's media was loaded.
-        waitUntil { player()?.dataUrl == "http://127.0.0.1:8765/media/v121.mp4" }
-        assertEquals("01 找到方向", v.text(R.id.curTitle))
-        val rv = v.find<RecyclerView>(R.id.catalogueRecycler)
-        assertEquals(4, rv.adapter!!.itemCount)
-        rv.tap(2)
-        waitUntil { v.text(R.id.curTitle) == "02 组建团队" && player()!!.dataUrl.endsWith("v122.mp4") }
+        v.find<RecyclerView>(R.id.catalogueRecycler).tap(2)
+        waitUntil { v.text(R.id.curTitle) == "02 组建团队" && a.player!!.dataUrl.endsWith("v122.mp4") }
+    }
+
+    @Test fun aChapterTapExpandsTheStudyList() {
+        val rv = openStudy().study!!.view!!.find<RecyclerView>(R.id.catalogueRecycler)
         rv.tap(3)
         // The study list starts with four rows. Tapping row 3 expands it to five.
         assertEquals(5, rv.adapter!!.itemCount)
+    }
 
+    @Test fun backLeavesFullScreenThenStudyWhichCanBeReopened() {
+        val a = openStudy()
+        val v = a.study!!.view!!
         // Toggling the orientation shows fullScreenLayout. The first back press leaves full
         // screen. The second hides the study fragment and leaves the activity running.
-        player()!!.togglePlayerOrientation()
+        a.player!!.togglePlayerOrientation()
         waitUntil { v.find<View>(R.id.fullScreenLayout).visibility == View.VISIBLE }
         a.onBackPressed()
         assertEquals(View.GONE, v.find<View>(R.id.fullScreenLayout).visibility)
         a.onBackPressed()
         waitUntil { a.study!!.isHidden }
         assertTrue(!a.isFinishing)
+        // The detail page is in front again, and its button leads back to the study page.
+        a.detail.find<View>(R.id.startBtn).performClick()
+        waitUntil { a.study?.isVisible == true }
     }
 }
